A break item can only accumulate tracking state. Once its opportunity has fired, it is deactivated or progress is recorded, nothing on the item takes that back, so a replay looks already tracked. A newer instance of the same break also starts blank, which invites double counting. Callers need to start playback tracking over, undo a deactivation separately, and hand tracking state to a newer instance with the same non-empty id, learning whether the ids matched. State already on the newer instance must win, and group keys and unrelated custom info must stay untouched. Existing behaviour must not change.

The tracking state of a BreakItem is a handful of string entries in customInfo. Deactivating writes TRUE under AD_DEACTIVATED, recording progress writes the string form of a quartile under AD_PROGRESS_HIGHEST_QUARTILE, and the readers look those keys up again. Every one of these operations moves in one direction. The interface has a way to set each piece of state, but none to withdraw it.

That is awkward because isAdOpptyFired and isDeactivated test only containsKey. A caller who tries to undo a flag by storing FALSE achieves nothing, since the key is still present and the flag still reads as set. The only real undo is to remove the entry, and the key names are private constants, so a caller would have to repeat the raw strings. The removal therefore belongs in this interface, next to the keys.

There are two situations to serve. The first is a replay of the same instance, where the opportunity and the progress should be counted afresh. The second is a newer instance of a break that has already been partly played, for example after a playlist is loaded again. Its map probably arrives without any tracking entries, so the new instance looks untouched. I want both situations to treat the entries as a group, so that no caller has to know which keys exist.

I considered switching the flags to compare the stored value with TRUE, so that writing FALSE would work as an undo. That would change the result for any map that already holds another value under those keys, and customInfo can be filled from outside this interface. It would also do nothing for the quartile entry, which is not a flag. Keeping the presence rule and removing entries leaves every current reader as it is, and the stored strings keep their present form.

The next question is which keys belong to a playback. The fired event, the opportunity and the highest quartile all describe one run, so resetPlaybackTracking removes exactly those three. Deactivation is different: it is a decision about the break, and a replay should not quietly overturn it. I give it its own reactivate function, and a caller who wants both calls both. The group key stays out of both operations, because it says where the break belongs and not what has happened to it.

For the handover, carryOverTrackingFrom takes the three playback entries plus deactivation, because a break that was switched off should stay off when a newer object stands in for it. I define the second key list as the first one plus AD_DEACTIVATED, so that a playback key added later takes part in both operations without a second list to maintain. Copying the whole of customInfo would be shorter, but it would also carry stale entries that have nothing to do with tracking, and possibly an old group key.

Handing state to the wrong break would be worse than losing it, so the handover first checks isSameBreakAs. The id is a nullable String, and two items that both lack an id must not count as the same break. I therefore require a non-empty id as well as equality. When the check fails, the function returns false and leaves the map alone. When it passes, the function returns true, even if there was nothing to copy, so the result tells the caller about the match and not about the number of entries.

If the newer instance already has an entry, that entry stays. It was written later, so I treat it as the better information, and the rule also makes a repeated call harmless. The cost is that a newer instance with its own lower quartile keeps it even when the older one got further. Picking the higher of the two would need an ordering on Quartile, and these lines only use fromString and asString, so I state the rule in the comment and let callers hand over before playback starts. The same timing matters for reactivate: calling it before the handover lets an old deactivation come back.

Take an item whose map holds AD_OPPORTUNITY_FIRED = "true", AD_DEACTIVATED = "true" and AD_GROUP_KEY = "g1". Today isAdOpptyFired returns true, and it would still return true after someone stored "false" there. With the new function, resetPlaybackTracking leaves only the deactivation and group entries, so isAdOpptyFired returns false while isDeactivated still returns true. A following reactivate makes isDeactivated false, and "g1" is still in place.

For the handover, suppose an older item with id "b7" has the opportunity entry and is deactivated, and a newer item with id "b7" has an empty map. At present the newer item answers false to both isAdOpptyFired and isDeactivated. After carryOverTrackingFrom it answers true to both, and the call returns true. If the newer id were "b8", or if both ids were null, the call would return false and the newer map would stay empty.

Callers such as the telemetry events and LiveInStreamBreakItem use BreakItem as a type, and all the new members have bodies, so Kotlin code that extends or implements the interface has nothing to add. A Java class that implements BreakItem directly might have to supply the new methods, depending on how the module compiles interface defaults, and that still has to be checked. The comments on the opportunity flag and on the quartile getter also need new wording, because missing progress can now mean that tracking was started over.

Tests should pin down the reset on a map with all tracking entries, a group key and one unrelated entry, and check that only the three playback entries disappear. They should check that a reset does not reactivate an item and that reactivate removes nothing else. For the handover they should cover matching ids, different ids, null and empty ids, and an existing entry that must survive. One more case should confirm that the older item's map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Defines a parcelable break entry whose tracking state lives as string entries in its customInfo
  * map, so that state travels with the map. The group key, opportunity and deactivation flags are
- * read by key presence alone, not by the stored value.
+ * read by key presence alone, not by the stored value. The tracking entries can also be handled as
+ * a group: cleared for a replay, or carried over to a newer instance of the same break.
  */
 package com.dratemex.mobile.client.android.mediaitemprovider.data
 
@@ -21,7 +22,20 @@
 
         private const val AD_PROGRESS_HIGHEST_QUARTILE = "AD_PROGRESS_HIGHEST_QUARTILE"
 
+        /**
+         * The entries that describe a single playback. Deactivation and the group key are left
+         * out, because they concern the break itself and outlive a replay.
+         */
+        private val PLAYBACK_TRACKING_KEYS = listOf(
+            AD_EVENT_FIRED,
+            AD_OPPORTUNITY_FIRED,
+            AD_PROGRESS_HIGHEST_QUARTILE
+        )
 
+        /**
+         * The entries that a newer instance of the same break takes over.
+         */
+        private val CARRIED_OVER_KEYS = PLAYBACK_TRACKING_KEYS + AD_DEACTIVATED
     }
 
     val id: String?
@@ -59,6 +73,13 @@
         return customInfo.containsKey(AD_GROUP_KEY)
     }
 
+    /**
+     * Items without an id never match, not even each other.
+     */
+    fun isSameBreakAs(other: BreakItem): Boolean {
+        return !id.isNullOrEmpty() && id == other.id
+    }
+
     fun hasValidSource(): Boolean {
         // False when the source is null, its streaming URL is null, or that URL is empty.
         return source?.streamingUrl?.isNotEmpty() ?: false
@@ -76,7 +97,7 @@
 
     /**
      * Writing FALSE under this key would still read as fired, because only the key's presence is
-     * checked.
+     * checked. Use resetPlaybackTracking to clear it.
      */
     fun isAdOpptyFired(): Boolean {
         return customInfo.containsKey(AD_OPPORTUNITY_FIRED)
@@ -86,13 +107,20 @@
         customInfo[AD_DEACTIVATED] = TRUE
     }
 
+    /**
+     * Undoes deactivate by removing the entry, and leaves the playback tracking as it is.
+     */
+    fun reactivate() {
+        customInfo.remove(AD_DEACTIVATED)
+    }
+
     fun isDeactivated(): Boolean {
         return customInfo.containsKey(AD_DEACTIVATED)
     }
 
     /**
      * The stored string is decoded by Quartile.fromString, which gets null when no progress has
-     * been recorded yet.
+     * been recorded yet, or none since the last resetPlaybackTracking.
      */
     override fun getHighestQuartileAdProgess(): Quartile {
         return Quartile.fromString(customInfo[AD_PROGRESS_HIGHEST_QUARTILE])
@@ -106,4 +134,31 @@
         customInfo[AD_PROGRESS_HIGHEST_QUARTILE] = quartile.asString()
     }
 
+    /**
+     * Forgets the fired event, the opportunity and the progress, so that a replay is tracked from
+     * the start. A deactivated item stays deactivated until reactivate is called.
+     */
+    fun resetPlaybackTracking() {
+        PLAYBACK_TRACKING_KEYS.forEach { customInfo.remove(it) }
+    }
+
+    /**
+     * Copies the tracking entries of an older instance of this break. Entries that this item
+     * already has are kept, even if the older instance had progressed further.
+     *
+     * Returns false, and copies nothing, when the two items are not the same break.
+     */
+    fun carryOverTrackingFrom(previous: BreakItem): Boolean {
+        if (!isSameBreakAs(previous)) {
+            return false
+        }
+        for (key in CARRIED_OVER_KEYS) {
+            val value = previous.customInfo[key]
+            if (value != null && !customInfo.containsKey(key)) {
+                customInfo[key] = value
+            }
+        }
+        return true
+    }
+
 }
